SystemRepositoryImpl keeps the selected unit as the object it found when the selection was made, while the groups and standalone units come from the access manager on every read. After the manager loads new data, the selected unit can be an outdated entry, or one that no longer exists, and the only remedy is to select it again with the right ids.

Please let a caller bring the selected unit up to date on demand and learn whether a unit is still selected. A unit that is gone from where it was picked should stop being selected. The group selection and the existing setters should behave as they do now.

The header comment states the arrangement: the manager supplies the group tree and standalone units on every read, and only the selected unit is kept here. Both `setSelectedUnit` overloads run `find` once and store the resulting `SystemUnit` in `selectedUnit`. Nothing looks at the manager's lists again for that unit until some setter is called. If the manager builds new unit objects when it loads data, which it probably does, `selectedUnit` goes on returning the old one.

A caller can work around this today by calling a setter again, but it then has to know which overload was used and, for a grouped unit, which group id was passed. The class does not record that. The setters also call `msaManager.setSelectedSystemGroup(null)`, which is a side effect that a plain update of the unit should not have. So the class needs to remember where the unit came from, and it needs an operation that repeats only the lookup.

I add a private `selectedUnitGroupId`, which is null for a unit picked from the standalone units and holds the group id otherwise. A new `refreshSelectedUnit()` takes the id of the current unit, searches the same place again, stores the result and returns whether a unit is selected afterwards. With no unit selected it returns false at once, without asking the manager for anything.

I considered turning `selectedUnit` into a getter that searches on every read, as the lists do. That would change what every existing reader gets: the property could become null between two reads, and a missing group would log an error on each access. An explicit call leaves the moment to the caller, who knows when new data has arrived. It also leaves current users alone. `SystemGroupMenuPresenterDelegate` constructs the class with just `msaManager`, and that still compiles because the constructor does not change.

The refresh has to follow the same rule as the setter for a grouped unit: only the direct units of the found group count, not those of its subgroups. Two copies of that rule could drift apart, so I move the lookup into a private `findUnitInGroup`, used by both. It takes the caller's name for the log text, so the setter still logs "setSelectedUnit: Could not find group with ID" followed by the id, and a refresh logs the same sentence under its own name. The setter still reads the groups before it clears the group selection, and it searches them afterwards.

Take unit 42 picked from group 7, stored as object A, and suppose the manager then supplies a tree in which group 7 holds a new object B with id 42. Under the present lines `selectedUnit` remains A until a setter runs. Under the new lines it also remains A until `refreshSelectedUnit()` is called; that call stores B and returns true. If group 7 has disappeared instead, the present lines still return A, whereas the refresh logs "refreshSelectedUnit: Could not find group with ID 7", sets `selectedUnit` to null and returns false.

A unit that has moved to another group, or from the standalone units into a group, counts as gone, because the refresh searches only the remembered place. I prefer that to guessing, since the caller of the two-argument setter named the group explicitly. Another consequence is that a refresh made while the manager's lists are empty clears the selection, and a later refresh cannot restore it because the unit id is gone as well. Callers should therefore refresh after a load has finished, not during it.

Every setter has to write `selectedUnitGroupId`, otherwise a unit picked from group 7 followed by a standalone one would be refreshed against group 7. The standalone overload and `setSelectedGroup` set it to null, and the grouped overload sets it to the given id. When a lookup fails, the group id may remain set beside a null unit. That is harmless, because the refresh returns before reading it. The header comment also has to change, since the unit is no longer the only thing kept here.

Tests with a fake manager should pin down the replaced object for both a standalone and a grouped unit, and the cleared selection with a false result when the unit or its group is missing. One case should pick a grouped unit, then a standalone one, and check that the refresh searches the standalone units. Another should check that a refresh never calls `setSelectedSystemGroup`, and that with nothing selected it returns false. The new function is on the implementation only, so a caller that holds a `SystemRepository` cannot reach it until the interface declares it too.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository over the multi-system access manager, which supplies the group tree
- * and standalone units on every read and holds the selected group. Only the selected unit is kept
- * here. Each setter clears the other kind of selection, so a unit and a group are never selected
- * through these setters at once.
+ * and standalone units on every read and holds the selected group. Only the selected unit and the
+ * id of the group it was picked from are kept here, so the unit can fall behind the manager's data
+ * until refreshSelectedUnit() looks it up again. Each setter clears the other kind of selection, so
+ * a unit and a group are never selected through these setters at once.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.repository
 
@@ -15,6 +16,10 @@
 
     override var selectedUnit: SystemUnit? = null
         private set
+
+    // The group the selected unit was picked from, or null if it came from the standalone units.
+    // Only meaningful while a unit is selected.
+    private var selectedUnitGroupId: Int? = null
 
     override val systemGroupsInAlphabeticalOrder: List<SystemGroupSessionInfo>
         get() = msaManager.getSystemGroups()
@@ -30,20 +35,14 @@
         msaManager.setSelectedSystemGroup(null)
         // Yields null when the id is not among the standalone units.
         selectedUnit = standaloneUnits.find { it.id == unitId }
+        selectedUnitGroupId = null
     }
 
     override fun setSelectedUnit(unitId: Int, groupId: Int) {
         val rootGroups = msaManager.getSystemGroups()
         msaManager.setSelectedSystemGroup(null)
-        // Only the found group's direct units are searched, not its subgroups. If the group is
-        // missing, the error is logged and the selected unit becomes null.
-        val group = rootGroups.findGroupWithId(groupId)
-        selectedUnit = if (group == null) {
-            BaseLogger.e("setSelectedUnit: Could not find group with ID $groupId")
-            group
-        } else {
-            group.units.find { it.id == unitId }
-        }
+        selectedUnit = findUnitInGroup(rootGroups, unitId, groupId, "setSelectedUnit")
+        selectedUnitGroupId = groupId
     }
 
     override fun setSelectedGroup(groupId: Int) {
@@ -54,6 +53,23 @@
         // A missing group is still passed on as null, which clears the group selection.
         msaManager.setSelectedSystemGroup(group)
         selectedUnit = null
+        selectedUnitGroupId = null
+    }
+
+    /**
+     * Looks the selected unit up again in the place it was picked from and keeps the current entry.
+     * The unit is deselected if it is no longer there. The group selection is not changed.
+     * Returns true if a unit is selected afterwards.
+     */
+    fun refreshSelectedUnit(): Boolean {
+        val unitId = selectedUnit?.id ?: return false
+        val groupId = selectedUnitGroupId
+        selectedUnit = if (groupId == null) {
+            msaManager.getStandaloneUnits().find { it.id == unitId }
+        } else {
+            findUnitInGroup(msaManager.getSystemGroups(), unitId, groupId, "refreshSelectedUnit")
+        }
+        return selectedUnit != null
     }
 
     override fun getGroupIdForUnit(unitId: Int): Int {
@@ -76,4 +92,19 @@
     override fun getSystemNameForUnitId(unitId: Int): String? {
         return msaManager.getSystemNameForCustomerId(unitId)
     }
+
+    // Only the found group's direct units are searched, not its subgroups. If the group is
+    // missing, the error is logged under the caller's name and the result is null.
+    private fun findUnitInGroup(
+        rootGroups: List<SystemGroupSessionInfo>,
+        unitId: Int,
+        groupId: Int,
+        caller: String
+    ): SystemUnit? {
+        val group = rootGroups.findGroupWithId(groupId)
+        if (group == null) {
+            BaseLogger.e("$caller: Could not find group with ID $groupId")
+        }
+        return group?.units?.find { it.id == unitId }
+    }
 }
